The card dialog always labels the price as US dollars and assumes two decimal places, so an app selling in euros, yen or any other currency shows a wrong price to the buyer. It also prints whole amounts oddly: a price of 100 appears as "USD$1.0" instead of "USD$1.00". Callers need a way to choose which currency the dialog shows, either when it is created or later while it is open. The amount should be printed with that currency's usual number of decimals. US dollars should remain the default so existing callers keep working unchanged.

Today onCreate builds the price text with one fixed expression. It concatenates the literal "USD$" with String.valueOf of params.getPrice() divided by 100.0. Two things follow from that. The currency label can never be anything but US dollars. The amount is a raw double printed by Java's default conversion, so the decimals depend on the value. The existing comment says so itself: 499 gives "USD$4.99", while 100 gives "USD$1.0".

The dialog's job is to show the buyer what they are about to pay for. A wrong label or a clumsy amount is a visible defect, not a cosmetic one. The only caller I know of builds the dialog through the three-argument constructor. It does not pass a currency, and it has no way to.

I want the currency to be a real option on the dialog. It should be held as a java.util.Currency rather than a bare string. The standard library then does three jobs for me. It validates the ISO 4217 code, and Currency.getInstance throws IllegalArgumentException for codes it does not know. It gives me getDefaultFractionDigits, which tells me how many decimals to print and what the smallest unit is. It gives me getSymbol, so the label can keep its current look of code followed by symbol.

The existing three-argument constructor stays as it is for callers. It now delegates to a new four-argument constructor with "USD" as the default, so the caller that creates the dialog today gets the same label as before. I also add a public setter that can be called at any time. It matters whether the setter runs before or after the dialog is shown. The money TextView is only bound in onCreate, and onCreate only runs inside the first super.show().

Moving the price formatting into one private helper solves that timing problem. The helper returns early while money is still null, and onCreate calls it after binding the view. If the setter runs before the first show, it only stores the currency, and onCreate later prints the price with it. If the setter runs after the dialog is open, the helper rewrites the text at once. Either way there is one formatting path, not two copies that could drift apart.

For the amount, I read params.getPrice() as being in the currency's smallest unit. The present code already assumes this for dollars by dividing by 100. In general I divide by ten to the power of getDefaultFractionDigits. I then print the result with String.format, using exactly that many decimals and Locale.US. Locale.US keeps the decimal separator a dot, as String.valueOf did. Otherwise a device set to a German or French locale would suddenly show a comma.

Some pseudo-currencies report -1 fraction digits. For those I fall back to two decimals, which matches the old behaviour, so an odd code cannot produce an invalid format pattern. For a currency with zero decimals, such as yen, the pattern becomes "%.0f", and a price of 500 is printed as 500 with no fraction.

For the label I keep the present shape of code immediately followed by symbol. The symbol comes from getSymbol(Locale.US). For USD that is "$", so the default label stays "USD$". When the symbol lookup only returns the code again, I print the code once instead of repeating it. I trim the incoming code and upper-case it with Locale.US, so "usd" or " eur " are accepted. A null code is rejected with an IllegalArgumentException that names the parameter. A bogus code fails the same way in the constructor or the setter, at the call site, instead of much later inside onCreate during show().

Here is how two inputs come out. With the default currency and a price of 499, the present lines give "USD$4.99" and the new lines also give "USD$4.99". With a price of 100, the present lines give "USD$1.0" and the new lines give "USD$1.00". That second result is a deliberate, visible difference for existing callers, and it is part of what is being asked for. With EUR and 1250, the new lines print "EUR" followed by the euro symbol and 12.50. I move the explanatory comment from onCreate into the helper and rewrite its examples to match the new output, so it no longer claims that 100 becomes "USD$1.0". The class header comment mentions the price, so I extend it to say the currency is configurable and defaults to US dollars. A small getter returns the current code, which lets the caller check what the dialog is showing.

I considered two alternatives. One was to read a currency from PayParams. I do not know that it carries one, and I should not invent accessors on it. The other was a plain String field printed in place of "USD". That would keep the wrong decimal handling for non-cent currencies and would accept typos silently. The Currency-based option avoids both problems and needs nothing beyond java.util.

The change only affects what the dialog displays. Whatever later turns the card into a charge, probably in the pay SDK class, decides the real charge currency. A caller that switches the dialog to another currency has to make sure that charge uses the same one. The card handling, the confirm and cancel buttons and the window sizing are untouched.

A test should pin down several cases. A price of 100 in the default currency gives "USD$1.00", and 499 gives "USD$4.99". A zero-decimal currency prints no fraction. Calling the setter before show is reflected once the dialog is created, and calling it while the dialog is open updates the text immediately. A null or unknown code throws IllegalArgumentException from both the constructor and the setter. Lower-case input is normalised. Formatting under a non-English default locale still uses a dot.

@@ -2,7 +2,8 @@
  * Collects card details through a Stripe CardInputWidget for a purchase described by PayParams and
  * hands the card to the caller's BtnClickListener. The constructor sets the content view, and
  * onCreate, which runs during the first show, binds the views, fills in the product name, price
- * and app icon, and records the screen size. The overridden show then sizes the window from that
+ * and app icon, and records the screen size. The price is shown in a configurable currency, US
+ * dollars unless the caller picks another. The overridden show then sizes the window from that
  * recorded size. The dialog stays open after a valid card is passed on, so closing it is left to
  * the cancel button or the caller.
  */
@@ -29,6 +30,9 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.view.CardInputWidget;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class CreditCardDialog extends Dialog {
     private final PayParams params;
     private BtnClickListener btnClickListener;
@@ -43,10 +47,25 @@
     private TextView title, money;
     private int width, height;
 
+    /** Currency shown when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY = "USD";
+    private Currency currency;
+
     public CreditCardDialog(Context context, PayParams param, BtnClickListener btnClickListener) {
+        this(context, param, btnClickListener, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * @param currencyCode ISO 4217 code such as "USD" or "EUR"; the price in PayParams is read in
+     *                     that currency's smallest unit
+     * @throws IllegalArgumentException if the code is null or not a known currency
+     */
+    public CreditCardDialog(Context context, PayParams param, BtnClickListener btnClickListener,
+                            String currencyCode) {
         super(context, R.style.alertDialog);
         this.btnClickListener = btnClickListener;
         this.params = param;
+        this.currency = toCurrency(currencyCode);
         // Set in the constructor so the views already exist when onCreate looks them up.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_stripe_card, null));
     }
@@ -62,9 +81,7 @@
         money = findViewById(R.id.money);
 
         title.setText(params.getProductName());
-        // The price is treated as cents and printed from a double. For example, 499 gives
-        // "USD$4.99" and 100 gives "USD$1.0".
-        money.setText("USD$" + String.valueOf((params.getPrice()) / 100.0));
+        updatePriceText();
 
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
@@ -118,6 +135,49 @@
         setDialogWindowAttr();
     }
 
+    /**
+     * Changes the currency the price is shown in. Can be called before or after the dialog is
+     * shown; an open dialog updates its price text right away.
+     *
+     * @param currencyCode ISO 4217 code such as "USD" or "EUR"
+     * @throws IllegalArgumentException if the code is null or not a known currency
+     */
+    public void setCurrency(String currencyCode) {
+        currency = toCurrency(currencyCode);
+        updatePriceText();
+    }
+
+    public String getCurrencyCode() {
+        return currency.getCurrencyCode();
+    }
+
+    private static Currency toCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode must not be null");
+        }
+        return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+    }
+
+    private void updatePriceText() {
+        // money is bound in onCreate; until then onCreate fills the text in itself.
+        if (money == null) {
+            return;
+        }
+        // The price is in the currency's smallest unit and printed with its usual number of
+        // decimals. For example, with USD 499 gives "USD$4.99" and 100 gives "USD$1.00"; a
+        // currency without decimals, such as JPY, prints 500 as 500.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies have no fixed decimals; keep the old two-decimal display.
+            digits = 2;
+        }
+        double amount = (params.getPrice()) / Math.pow(10, digits);
+        String code = currency.getCurrencyCode();
+        String symbol = currency.getSymbol(Locale.US);
+        String label = symbol.equals(code) ? code : code + symbol;
+        money.setText(label + String.format(Locale.US, "%." + digits + "f", amount));
+    }
+
     public void setDialogWindowAttr() {
         Window win = getWindow();
         if (win != null) {
